A recomposition event records the parameter changes and the unstable parameter names, but it never says what they add up to. Anyone who wants to know why a composable recomposed has to compare the two lists by hand or read the long field dump. An event should state its cause: changed parameters, unstable parameters, both, or nothing parameter-related. It should also say when the recomposition could probably have been avoided, and give a short readable explanation with name, tag and count. Existing getters, equality and the current text form must stay as they are.

The class is a plain record. It stores a composable name, a tag, a count, a list of parameter changes and a list of unstable parameter names, and its methods hand those values back or print them. Its own description calls it an event for a single recomposition occurrence. The question such an event exists to answer is why the recomposition happened, and nothing in the class answers it. The evidence is in the two lists, but the reader has to draw the conclusion.

The two lists only mean something together. Changes without unstable names point to new input, which is ordinary work. Unstable names without changes point to a composable that ran again although nothing it received is recorded as different. Both at once leave the cause mixed, and neither means the trigger lies elsewhere, probably a state read or a first composition. That makes four cases, and every consumer that wants them has to rebuild the same pair of emptiness checks.

Take an event for Card with tag feed, count 3, no parameter changes and one unstable parameter, items. Today the most the event offers as text is RecompositionEvent(composableName=Card, tag=feed, recompositionCount=3, parameterChanges=[], unstableParameters=[items]). Everything is there, but the important part is an empty pair of brackets in the middle of the line. With the new methods the cause is UNSTABLE_PARAMETERS, the event counts as likely avoidable, and the explanation reads Card [feed] #3: 1 unstable parameter (items).

A second example is Header with an empty tag, count 1 and both lists empty. The present text prints two empty bracket pairs and leaves the reader wondering whether something failed to be recorded. Under the new code the cause is OUTSIDE_PARAMETERS, the event is not marked avoidable, and the explanation reads Header #1: no parameter change recorded, no unstable parameter. The empty tag is left out, so no bare brackets appear after the name.

I model the cause as a nested enum rather than as a string or a pair of booleans. There are exactly four combinations of two yes-or-no facts, so the set is closed and a caller can group or filter on it safely. Each constant carries its two facts, available through hasChanges and hasUnstable. Someone who only cares whether instability played a part can then ask that directly, without listing the two constants that qualify.

The cause is computed when asked for and not stored in a sixth field. The getters return the very list references the event holds, so if a caller passes a mutable list and adds to it later, a stored cause would contradict what the getters return. Deriving it costs two isEmpty calls, which is not worth saving. It also leaves the constructor and copy signatures alone, and a changed copy gets a cause that fits its own lists without extra work.

The decision uses only whether each list has entries. I do not look inside ParameterChange, because its shape belongs to another type. This rests on one assumption: an entry in that list stands for a real change, as the names parameterChanges and getParameterChanges suggest. If the tracker that fills it also adds entries for parameters that stayed the same, the cause would lean towards changes. That still has to be checked where events are created, and the method comment says that only emptiness counts.

The avoidable check deserves its own method because it is the actionable result. It is true only for UNSTABLE_PARAMETERS. When changes are recorded as well, the composable probably had to run anyway, so making the unstable parameter stable would not have saved that run. I keep the word likely in the name, since the record cannot prove that no state read was involved at the same moment. It is a hint about where to look first, not a verdict.

For the explanation I considered extending toString, since it already prints every field. I leave it alone. Its name=value layout may be compared or searched somewhere, and a debugging dump has a different purpose from a sentence for a person. A separate explainCause keeps the two apart. It starts with the name, adds the tag in brackets when there is one, then the count after a hash sign, and finally what the cause amounts to.

Wording details matter in a line meant for people. One entry should read 1 parameter change and two should read 2 parameter changes, so a small private helper adds the plural ending. Unstable parameters are listed by name, because the name is what a developer acts on. Changes are only counted, since their own text form may be long, and getParameterChanges still gives the full detail to anyone who wants it.

Null handling needs nothing new. The header comment states that the constructor and copy reject a null string or list, so the new methods can call isEmpty and size without guards. A null element inside the list of names is a different matter, and String.join writes it as the word null instead of throwing. That suits an explanation, which should not fail because of one odd entry.

Equality stays on the five recorded values. The cause follows entirely from two of them, so two events that compare equal already have the same cause, and comparing it again would add nothing. I say so in the comment inside equals, because a later reader who finds a new getter might otherwise think it was forgotten. The comment in toString gets the same kind of remark, pointing to explainCause for the readable form.

For existing callers this is purely additive. No present method changes its signature, its result or its exceptions, and the returned strings of toString are the same as before. The new public surface is the Cause enum with its two questions, getCause, isLikelyAvoidable and explainCause. The header comment and the class description both mention the cause, so someone opening the class learns that the record interprets itself as well as storing values.

Tests should pin all four combinations of empty and filled lists to their constants, and check that only the unstable-only case is likely avoidable. For the text I would assert the Card and Header lines exactly. I would add a mixed event with two changes and the unstable names items and onClick, expecting it to end in 2 parameter changes, 2 unstable parameters (items, onClick). A last test should add a name to a mutable list after construction and see the cause follow, since that is the reason for not storing it.

@@ -3,16 +3,54 @@
  * parameter changes and a list of unstable parameter names. The constructor and copy reject a null
  * string or list by calling getClass, which throws NullPointerException. copy$default builds a
  * changed copy from a bitmask, and equals, hashCode and toString cover all five fields. Two sets
- * of getters return the same fields.
+ * of getters return the same fields. getCause sorts an event by which of its two lists hold
+ * entries, isLikelyAvoidable picks out the case worth fixing, and explainCause puts the result
+ * into one readable line.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Event representing a single recomposition occurrence.
+ * Event representing a single recomposition occurrence. Besides the raw record it offers a
+ * {@link Cause}, worked out from the recorded parameters each time it is asked for.
  */
 public final class RecompositionEvent {
+
+    /**
+     * What the recorded parameters say about why a recomposition happened.
+     */
+    public enum Cause {
+        /** Parameter changes are recorded, and no parameter is listed as unstable. */
+        PARAMETER_CHANGES(true, false),
+
+        /** Unstable parameters are listed, but no parameter change is recorded. */
+        UNSTABLE_PARAMETERS(false, true),
+
+        /** Parameter changes are recorded, and unstable parameters are listed as well. */
+        CHANGES_AND_UNSTABLE_PARAMETERS(true, true),
+
+        /** Neither list has an entry, so the trigger is something other than a parameter. */
+        OUTSIDE_PARAMETERS(false, false);
+
+        private final boolean changes;
+        private final boolean unstable;
+
+        Cause(boolean changes, boolean unstable) {
+            this.changes = changes;
+            this.unstable = unstable;
+        }
+
+        /** True if recorded parameter changes are part of this cause. */
+        public boolean hasChanges() {
+            return this.changes;
+        }
+
+        /** True if unstable parameters are part of this cause. */
+        public boolean hasUnstable() {
+            return this.unstable;
+        }
+    }
 
     private final String composableName;
     private final String tag;
@@ -82,6 +120,26 @@
         return this.unstableParameters;
     }
 
+    /**
+     * Sorts this event by its two lists. Only whether a list has entries counts, not what the
+     * entries say. The result is not stored, so it always agrees with what the getters return.
+     */
+    public final Cause getCause() {
+        boolean unstable = !this.unstableParameters.isEmpty();
+        if (!this.parameterChanges.isEmpty()) {
+            return unstable ? Cause.CHANGES_AND_UNSTABLE_PARAMETERS : Cause.PARAMETER_CHANGES;
+        }
+        return unstable ? Cause.UNSTABLE_PARAMETERS : Cause.OUTSIDE_PARAMETERS;
+    }
+
+    /**
+     * True if unstable parameters are the only recorded cause, so that making them stable would
+     * probably have let this recomposition be skipped.
+     */
+    public final boolean isLikelyAvoidable() {
+        return getCause() == Cause.UNSTABLE_PARAMETERS;
+    }
+
     public final RecompositionEvent copy(String str, String str2, int i, List<ParameterChange> list, List<String> list2) {
         str.getClass();
         str2.getClass();
@@ -113,13 +171,46 @@
         return this.unstableParameters;
     }
 
+    /**
+     * Explains the cause in one line for people to read, for example
+     * "Card [feed] #3: 2 parameter changes, 1 unstable parameter (items)". An empty tag is left out.
+     */
+    public final String explainCause() {
+        StringBuilder text = new StringBuilder(this.composableName);
+        if (!this.tag.isEmpty()) {
+            text.append(" [").append(this.tag).append("]");
+        }
+        text.append(" #").append(this.recompositionCount).append(": ");
+
+        Cause cause = getCause();
+        if (cause == Cause.OUTSIDE_PARAMETERS) {
+            return text.append("no parameter change recorded, no unstable parameter").toString();
+        }
+        if (cause.hasChanges()) {
+            text.append(countOf(this.parameterChanges.size(), "parameter change"));
+        }
+        if (cause.hasChanges() && cause.hasUnstable()) {
+            text.append(", ");
+        }
+        if (cause.hasUnstable()) {
+            text.append(countOf(this.unstableParameters.size(), "unstable parameter"));
+            text.append(" (").append(String.join(", ", this.unstableParameters)).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String countOf(int amount, String noun) {
+        return amount + " " + noun + (amount == 1 ? "" : "s");
+    }
+
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RecompositionEvent)) return false;
         RecompositionEvent that = (RecompositionEvent) other;
-        // Reference fields are compared with areEqual, and the count with !=.
+        // Reference fields are compared with areEqual, and the count with !=. The cause follows
+        // from the two lists, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.composableName, that.composableName)) return false;
         if (!Intrinsics.areEqual(this.tag, that.tag)) return false;
         if (this.recompositionCount != that.recompositionCount) return false;
@@ -145,7 +236,8 @@
         List<ParameterChange> crossfadeState = this.parameterChanges;
         List<String> maxParallelRuns = this.unstableParameters;
 
-        // Prints every field as name=value in declaration order.
+        // Prints every field as name=value in declaration order. The derived cause is left out;
+        // explainCause gives the readable form.
         return "RecompositionEvent(composableName=" + composableName + ", tag=" + str2 + ", recompositionCount=" + i + ", parameterChanges=" + crossfadeState + ", unstableParameters=" + maxParallelRuns + ")";
     }
 }
